The require order list gets muddled when loads overlap. Reaching the bottom of the list while a page is still loading asks for the same page again. Both copies get appended, and the page after it is skipped. Pulling to refresh while a later page is loading is worse: the late answer can be treated as the first page, and the real first page is then appended behind it. The list should run one page load at a time. A refresh should take over from any load still in flight, so the list always shows pages in order, each once.

Today the fragment keeps a single mutable `pageIndex`. The scroll-to-bottom listener calls `loadData()` and so does `refreshData()`. Inside `loadData()` the offset is computed as `pageIndex * 10` when the request goes out. The callback then reads `pageIndex` again when the answer arrives. It uses that value to decide between `refreshViewByReplaceData` and `refreshViewByAddData`, and then runs `pageIndex ++`. Nothing records which page a given response belongs to, and nothing stops a second request from starting while the first one is still pending.

That gives two concrete failures. In the first, the user scrolls to the bottom, the request for offset 10 is pending with `pageIndex` at 1, and the listener fires again. It probably fires repeatedly while the list sits at the bottom, though that depends on `ListRecyclerView`. A second request for offset 10 goes out. Both succeed, both see a non-zero `pageIndex` and both append, so items 11 to 20 appear twice. `pageIndex` then goes from 1 to 3, so the next scroll asks for offset 30 and offset 20 is never loaded.

In the second, `pageIndex` is 2 and a request for offset 20 is in flight when the user pulls to refresh. `refreshData()` sets `pageIndex` to 0 and requests offset 0. If the offset 20 answer lands first, it sees `pageIndex == 0`, replaces the whole list with items 21 to 30 and bumps `pageIndex` to 1. The offset 0 answer then sees 1 and appends items 1 to 10 after them. The user ends up with 21–30 followed by 1–10, and the next scroll requests offset 20 again.

The root cause is that the callback trusts shared state that may have changed since the request was made. So I fix that in two parts. First, `loadData()` captures the page it is asking for in a final local, `requestedPage`. It uses that local for the offset, for the replace-or-append choice, for the first-page flag passed to `renderViewByResult` on error, and to set `pageIndex = requestedPage + 1` on success. Second, a refresh must make any older response irrelevant. I add an `int requestGeneration` that `refreshData()` increments before it resets `pageIndex`. Each load captures the generation it started under, and both callbacks return right away if it no longer matches.

For the duplicate-scroll case I add a `boolean isLoading`. `loadData()` sets it and a current-generation callback clears it. The scroll listener returns early while it is set. `refreshData()` deliberately ignores the flag, because a pull to refresh should always win over a pending next-page load instead of being dropped. The generation counter is what makes that override safe.

I considered cancelling the pending call instead of ignoring its result. That would mean keeping the call object that `enqueue` is invoked on and relying on how the service layer reports cancellation. I don't know whether `ResultCallback` routes a cancel into `onError`. If it does, the cancelled request would show a first-page error state for a refresh that is in fact still running. Ignoring stale callbacks needs nothing beyond what the file already does, and it behaves the same whatever the transport does.

I also considered a single flag that blocks every load, refresh included. That fixes duplicates but leaves the user's pull gesture doing nothing while a page loads. That is worse, and the spinner would sit there until the old request returned. A generation counter costs one int and covers both cases.

A stale callback must not touch the views at all, and that includes `dismissProgress()`. If the old page's answer hid the refresh spinner, the user would see the refresh finish while the new first page is still on its way. The same goes for `isLoading`: a stale answer leaves it set, because the newer request is the one still running, and that request clears it. The stale branch therefore returns before anything else in both `onSuccess` and `onError`.

With the new lines, the second scenario goes like this. The offset 20 request carries generation 0. The refresh bumps the generation to 1 and requests offset 0 under it. When the offset 20 answer arrives it sees 0 ≠ 1 and is dropped. The offset 0 answer replaces the list with items 1 to 10, hides the spinner, clears `isLoading` and sets `pageIndex` to 1. In the first scenario, the second bottom event finds `isLoading` true and does nothing. When the offset 10 answer arrives it is appended once and `pageIndex` becomes 2, so the next scroll asks for offset 20 as expected.

The behaviour already in the file stays as it is. A null payload still becomes an empty list. An empty page still advances the index and is reported through `renderViewByResult(false, 10, data.size() == 0)`. A failure still leaves `pageIndex` where it was, so the same page is retried. The first load in `afterViews` starts under generation 0 with `requestedPage` 0 and replaces the contents as before. The status code, page size and offset sent to the server are unchanged. Callers keep using `build(boolean)` exactly as the view pager adapter does now. I update the comment on `pageIndex`, the offset example and the header so they describe the new rules.

A test should pin down three things with a fake service whose callbacks it triggers by hand. Firing the bottom listener twice before any answer should produce exactly one request. Starting a refresh while page 2 is pending, then answering page 2 first and page 0 second, should leave only page 0's items and `pageIndex` at 1. A stale error arriving after a refresh has started should neither hide the spinner nor call `renderViewByResult`.

One edge remains. If the service ever failed to call back at all, `isLoading` would stay set and scrolling would stop loading until the next refresh. A refresh still works in that state, because it ignores the flag and its own answer clears it. That gives the user a way out, and I accept it as the recovery path.

@@ -4,7 +4,9 @@
  * pull-to-refresh and paging on scroll to the bottom, then loads the first page. loadData asks for
  * 10 items starting at pageIndex * 10. A response for the first page replaces the adapter's data
  * and a later page is appended. pageIndex advances only on success, so after a failure the same
- * page is requested again. refreshData resets to page 0 before loading.
+ * page is requested again. refreshData resets to page 0 before loading. Only one page load runs at
+ * a time when paging on scroll, and a refresh supersedes any load still in flight: responses that
+ * arrive after a newer refresh has started are ignored.
  */
 package com.dorlera.automobile.fragment;
 
@@ -35,10 +37,20 @@
 
 public class RequireOrderListFragment extends BaseFragment {
     /**
-     * Index of the next page to request. It starts at 0, is reset by refreshData and is
-     * incremented after each successful response.
+     * Index of the next page to request. It starts at 0, is reset by refreshData and is set to
+     * the page after the one just received on each successful, non-stale response.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
     private RequireOrderListAdapter listAdapter;
     private boolean hasFinished;
 
@@ -100,7 +112,11 @@
         recyclerView.setOnRecyclerViewScrollBottomListener(new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
             @Override
             public void requestNextPage() {
-                // Reaching the bottom loads whatever page pageIndex currently points at.
+                // Reaching the bottom loads whatever page pageIndex currently points at, unless a
+                // request is still pending; its response will advance pageIndex first.
+                if (isLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -123,18 +139,31 @@
     }
 
     private void refreshData() {
+        // Any response still on its way belongs to the old list and has to be ignored.
+        requestGeneration++;
         pageIndex = 0;
         loadData();
     }
 
     private void loadData() {
+        isLoading = true;
+        // Remember which page and which refresh this request belongs to, since pageIndex may
+        // change before the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         // The server status code is 2 for finished orders and 1 otherwise.
         int status = hasFinished ? 2 : 1;
-        // Offset and limit come from the page index. For example, pageIndex 2 requests offset 20
+        // Offset and limit come from the requested page. For example, page 2 requests offset 20
         // with limit 10.
-        unnamed.ServiceFactory.getInstance().create(RequireOrderService.class).getRequireOrderList(status, pageIndex * 10, 10).enqueue(new unnamed.ResultCallback<List<RequireOrder>>() {
+        unnamed.ServiceFactory.getInstance().create(RequireOrderService.class).getRequireOrderList(status, requestedPage * 10, 10).enqueue(new unnamed.ResultCallback<List<RequireOrder>>() {
             @Override
             public void onSuccess(Result<List<RequireOrder>> result, List<RequireOrder> data) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; its own response will fill the list and hide
+                    // the spinner.
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
 
                 // A null payload is treated as an empty page, so on page 0 it still clears the
@@ -143,7 +172,7 @@
                     data = new ArrayList<>();
                 }
 
-                if (pageIndex == 0) {//第一页
+                if (requestedPage == 0) {//第一页
                     listAdapter.refreshViewByReplaceData(data);
                 } else {
                     listAdapter.refreshViewByAddData(data);
@@ -151,16 +180,21 @@
 
                 // Passes the page size 10 and whether this page came back empty.
                 recyclerView.renderViewByResult(false, 10, data.size() == 0);
-                // Increments even when the page was empty, so the next scroll asks for the
+                // Advances even when the page was empty, so the next scroll asks for the
                 // following offset.
-                pageIndex ++;
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onError(ErrorType code) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; its own response will settle the list.
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 // Tells the list whether the failure happened on the first page.
-                recyclerView.renderViewByResult(pageIndex == 0);
+                recyclerView.renderViewByResult(requestedPage == 0);
             }
         });
     }
